If a new page starts loading while the previous page's finish script is still being evaluated, the previous page's completion hides the progress bar and shows the web view mid-load. The view should stay hidden, with progress showing, until the newer page itself finishes.

onPageStarted shows the progress bar and makes the view INVISIBLE. onPageFinished undoes both, but only inside the evaluateJavascript callback, which runs asynchronously. Nothing prevents another onPageStarted from arriving between the request to evaluate the script and its callback. The callback never checks for that, so it sets the progress bar to GONE and the view to VISIBLE on behalf of a page that has already been left.

Take page A, which starts and finishes, then page B, which starts before A's callback runs. At present B's start hides the view and A's callback immediately reveals it, so B is seen loading without its progress bar and before its own script has run. With a count of started loads, A's finish remembers 1, B's start raises the count to 2, and A's callback finds 1 against 2 and leaves visibility alone. B's finish remembers 2, still finds 2, and reveals the view. A single page that loads undisturbed compares 1 with 1 and behaves as it does now.

I prefer a counter to comparing URLs: a reload of the same address would look identical, and a redirect could make the addresses differ for one load. The comparison belongs after the listener call, so that a load begun synchronously from there counts too. I keep the listener notification and the communication script unconditional, because WebViewProviderFragment and ReportesFragment each pass themselves as the listener and probably rely on being told about every finished page. Only the visibility changes become conditional, and the comment at the top of the file has to say so.

The count is read when onPageFinished is called, so a finish event delivered after the next start would still reveal the view; this covers only the wait for the script. A superseding load must also reach its own onPageFinished, which the platform probably guarantees even for failed loads. A test should hold back the first callback, start a second page, release the callback, and check that the view stays INVISIBLE until the second callback runs, with the listener notified both times.

@@ -3,7 +3,8 @@
  * here, and all other links are deferred to an optional AxWebViewInterface listener. While a page
  * loads, the view is hidden and the progress bar shown. When the page finishes, the listener's
  * script runs; only after it completes is the listener notified, the communication script injected
- * and the view made visible. progress and phoneActionClient are set after construction and may
+ * and the view made visible. If another page has started loading by then, the view stays hidden
+ * until that page finishes. progress and phoneActionClient are set after construction and may
  * stay null.
  */
 package com.dalsalia.tangomobilecommon.utils.webviewmanager
@@ -30,6 +31,10 @@
 
     var progress : ProgressBar? = null
     var phoneActionClient : PhoneActionClient? = null
+
+    // Number of page loads started so far. Lets onPageFinished notice that another load began
+    // while its script was still being evaluated.
+    private var startedLoads = 0
 
     override fun shouldOverrideUrlLoading(view: WebView,request: WebResourceRequest): Boolean {
         when (request.url.scheme) {
@@ -64,13 +69,18 @@
         // shown.
         val js = listener?.getJavascript(view, url) ?: ""
 
+        val finishedLoad = startedLoads
+
         // The callback runs only once the script has been evaluated. This is the only place the
         // view becomes visible again after onPageStarted.
         view.evaluateJavascript(js) {
             listener?.onPageFinished(view, url)
             view.evaluateJavascript(view.context.getString(R.string.js_interface_communication),  null)
-            progress?.visibility = View.GONE
-            view.visibility = View.VISIBLE
+            // A newer load has hidden the view again and shows it when it finishes itself.
+            if (finishedLoad == startedLoads) {
+                progress?.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -78,6 +88,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        startedLoads++
         progress?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the view's layout space while it is hidden.
         view?.visibility = View.INVISIBLE
